GLSurfaceViewRenderer keeps the scene root and the camera as two separately nullable pieces of state, although nothing is drawn unless both are present. The frame code therefore has to unwrap each one, and it also spells out the same full render call twice because the first frame is drawn twice. Please simplify this so that "ready to draw" is a single condition and the render call is written once. Constructor arguments, setRootContainerAndCamera, the doubled first frame and the timing of the frame-complete listener must all behave exactly as they do now.

The constructor declares sceneRoot and camera as two private nullable vars, and setRootContainerAndCamera overwrites both. When a frame is drawn, render() reads each into a local and returns if either is null. The types therefore allow four combinations, but only one of them leads to drawing. The other three all mean the same thing: there is nothing to render yet.

The half-filled combinations are not a useful intermediate state either. They can only arise from the constructor, when a caller passes one argument and leaves the other at its default. The only later assignment takes a non-null Object3DContainer and a non-null Camera3D and replaces both fields, so a lone scene root is never completed by a camera that arrives later. It is simply discarded. This means I can reduce an incomplete pair to null at construction without losing anything that a frame could ever show.

So I will hold the two in one small private class, SceneWithCamera, behind a single nullable field called currentScene. I prefer this to a Pair, because first and second would say nothing at the point where they are passed to the renderer. I also considered keeping the two vars and adding a readiness check, but that would leave the null handling in place and add a third thing to keep consistent.

The second awkward spot is the repeated call. render() calls renderer.render with surfaceWidth, surfaceHeight, sceneRoot and camera, and then the isFirstFrame branch contains the identical call. Any change to those arguments has to be made twice, and missing one would make the two passes of the first frame differ. A short private function, renderPass, can own the call. I thought about a loop that runs once or twice, but the explicit if states the first-frame rule more plainly, and it keeps the point where the flag is cleared easy to see.

That point matters when something fails. Today isFirstFrame becomes false only after the first pass has returned, and before the second one starts. If the first pass throws, the flag stays true and the next attempt still gets two passes. If the second pass throws, the flag is already false and the listener is not called for that frame. I will keep the flag assignment between the two passes, so both cases stay as they are.

Take a renderer built with only a Renderer, as the battle code does. Under the present lines camera is null, so render() returns at the first check; under the new lines currentScene is null and render() returns at its only check. After setRootContainerAndCamera(root, cam), the first frame gives two calls to renderer.render with root and cam, then one onFrameComplete, and the next frame gives one call and one onFrameComplete. Both versions produce that sequence. With a scene root passed to the constructor but no camera, the present code stops at the camera check, while the new code starts with currentScene null; neither draws anything.

For callers nothing changes. The constructor parameters keep their names, order, types and null defaults, so both named and positional arguments still work; they only stop being properties, and those were private anyway. setRootContainerAndCamera keeps its signature and its @Synchronized annotation, and it now makes one assignment instead of two. The cost is one small object per call, which should not matter, since scenes are probably swapped far less often than frames are drawn. The comment about waiting for both a camera and a scene root belongs with the new field, where the condition is now decided.

A test should pin down the sequence of calls rather than the new structure. Useful cases are no render and no listener call with neither argument or only one of them, two passes before the first listener call, one pass on every later frame, and a swap that makes the next frame use the new scene root and camera without repeating the double pass. A first pass that throws should leave the double pass pending. Whether Renderer can easily be replaced by a recording fake still has to be checked.

@@ -24,8 +24,8 @@
 
 class GLSurfaceViewRenderer(
         val renderer: Renderer,
-        private var sceneRoot: Object3DContainer? = null,
-        private var camera: Camera3D? = null
+        sceneRoot: Object3DContainer? = null,
+        camera: Camera3D? = null
 ) : GLSurfaceView.Renderer {
 
     private var currentGLContext: GL10? = null
@@ -41,6 +41,13 @@
      */
     private var surfaceWidth = 1
     private var surfaceHeight = 1
+
+    /**
+     * What each frame draws. Null until both a scene root and a camera are known; a renderer
+     * constructed with only one of them stays idle until setRootContainerAndCamera is called.
+     */
+    private var currentScene: SceneWithCamera? =
+            if (sceneRoot != null && camera != null) SceneWithCamera(sceneRoot, camera) else null
 
     private var isFirstFrame = true
 
@@ -64,8 +71,7 @@
 
     @Synchronized
     fun setRootContainerAndCamera(sceneRoot: Object3DContainer, camera: Camera3D) {
-        this.sceneRoot = sceneRoot
-        this.camera = camera
+        currentScene = SceneWithCamera(sceneRoot, camera)
     }
 
     fun requestRender() {
@@ -91,19 +97,29 @@
     }
 
     private fun render() {
-        // No frame is drawn and the listener is not called until both a camera and a scene root
-        // are set.
-        val camera = camera ?: return
-        val sceneRoot = sceneRoot ?: return
-        renderer.render(surfaceWidth, surfaceHeight, sceneRoot, camera)
+        // Without a current scene no frame is drawn and the listener is not called.
+        val scene = currentScene ?: return
+        renderPass(scene)
         // The first frame that has a camera and a scene is rendered twice in a row before the
         // listener fires. Every later frame is rendered once.
         if (isFirstFrame) {
             isFirstFrame = false
-            renderer.render(surfaceWidth, surfaceHeight, sceneRoot, camera)
+            renderPass(scene)
         }
         frameCompleteListener?.onFrameComplete()
     }
+
+    private fun renderPass(scene: SceneWithCamera) {
+        renderer.render(surfaceWidth, surfaceHeight, scene.sceneRoot, scene.camera)
+    }
+
+    /**
+     * A scene root together with the camera that views it. Both are always present.
+     */
+    private class SceneWithCamera(
+            val sceneRoot: Object3DContainer,
+            val camera: Camera3D
+    )
 
     enum class RendererTraceSection : TraceSection {
         RENDER
